On a videos section page with an on-demand list, the ads follow only the lifecycle of the page's view. The pager probably keeps neighbouring pages resumed, so ads on a page the user has not swiped to count as resumed, just like ads on the page in view. That wastes work and can blur what an ad impression means. Ads should be resumed only while their page is the one shown to the user, and paused when the user swipes away. Creating, starting, stopping and destroying should still follow the view, and creating a page should work as before.

Today every ad container is registered directly on `viewLifecycleOwner.lifecycle`. That lifecycle knows when the view is created, started, resumed, paused, stopped and destroyed, but it knows nothing about the pager position. The containers therefore receive `ON_RESUME` as soon as the view does, whether or not the user is looking at this page.

This matters because the fragment is one page among several. `VideosSectionFragment` creates the pages with `newInstance(position, ...)`, which strongly suggests a pager adapter. A classic pager adapter prepares the adjacent page ahead of time and brings it to the resumed state together with the current one. It reports which page is current through `setUserVisibleHint`, and nothing in the ad registration reads that hint.

I want the containers to see a lifecycle that equals the view's lifecycle with one restriction: it does not go beyond `STARTED` while the page is off screen. This is the rule the newer androidx pager behaviour applies to whole fragments. I stop at `STARTED` rather than `CREATED` so that only resume and pause change their meaning. A container that prepares itself on `ON_CREATE` or `ON_START` keeps doing so at the same moment as now.

The simplest alternative is to add and remove the containers as observers when the hint changes. That does not work well, because removing an observer from a `Lifecycle` sends it no `ON_PAUSE`, so a container would stay active after the user swipes away. Adding it again would also replay `ON_CREATE` and `ON_START` to a container that has already handled them. Another alternative is to switch the pager adapter to its newer behaviour, but that belongs to the parent and would alter the lifecycle of every page, not just the ads.

So I put a `LifecycleRegistry` between the view and the containers, inside a small nested class called `PageLifecycle`. It observes the view lifecycle, forwards each event to the registry, and withholds `ON_RESUME` when the page is not visible. The registry already computes the steps between states, so I do not have to call any container method myself or keep a state for each container.

Two booleans are enough. `pageVisible` holds the last hint, and `viewResumed` is true only when the last event from the view was `ON_RESUME`. When the hint changes while `viewResumed` is true, the registry gets `ON_RESUME` or `ON_PAUSE`. When it changes at any other time, only `pageVisible` is updated, and the next `ON_RESUME` from the view is judged against the new value.

Take a page that is created as a neighbour, with the hint false. Under the present lines its containers receive `ON_CREATE`, `ON_START` and `ON_RESUME` while the user is still on the other page. Under the new lines they receive `ON_CREATE` and `ON_START`, and the registry rests at `STARTED`. When the user swipes to the page the hint becomes true and the containers receive `ON_RESUME`. When the user swipes back they receive `ON_PAUSE`, whereas today they receive nothing at either swipe.

The second example is a hidden page when the app goes to the background. The view sends `ON_PAUSE` and then `ON_STOP`. The registry is already at `STARTED`, which is the state that `ON_PAUSE` leads to, so the containers do not get a pause without a matching resume. `ON_STOP` then moves them to `CREATED` as usual. On return, `ON_START` is passed on and `ON_RESUME` is withheld again, because `pageVisible` is still false.

The hint can arrive before there is any view, since a pager adapter normally sets it right after instantiating the fragment. For that reason the initial value comes from `userVisibleHint` at the moment the containers are registered, and the override of `setUserVisibleHint` tolerates a missing `PageLifecycle`. Reading the framework's own value also covers a recreated fragment, because the framework saves and restores that hint. A separate flag of mine would have to be saved as well.

If nobody ever calls `setUserVisibleHint`, the hint keeps its default of true. Every event is then forwarded and the containers see the same sequence as today. The same holds if the parent's adapter already uses the newer behaviour, where the view lifecycle itself stays at `STARTED` for pages off screen. The new code is therefore harmless in both setups, and I do not need to know which adapter is in use to make it safe.

There is one lifetime detail to respect: `LifecycleRegistry` keeps only a weak reference to its owner. I pass it `viewLifecycleOwner`, which the fragment holds for as long as the view lives. Observers that accept the owner as a parameter also keep receiving the same object as now. The `PageLifecycle` is held by the view lifecycle as an observer and by a fragment field, and that field is cleared in `onDestroyView` so that the old containers do not outlive their view.

For observing the view I use `@OnLifecycleEvent` with `ON_ANY`, because it belongs to the same base artifact as `Lifecycle` and needs no Java 8 lifecycle add-on. The class is `internal` rather than `private`, so a generated lifecycle adapter could still reach it if the build has that annotation processor, and tests in this module can construct it directly. The list passed to `initAdapter` stays the same, so the view still receives the same containers in the same order.

One thing remains to be checked: how `AdContainer` reacts to the events. It probably pauses and resumes its presenter on `ON_PAUSE` and `ON_RESUME`. If it only listens to creation and destruction, limiting the resumed state has no visible effect until the container uses those events. In either case the containers still see creation, start, stop and destruction when the view does.

A test should drive a `PageLifecycle` from a hand-made owner with its own registry and record what an observer receives. With the page hidden, moving the owner to resumed should give only `ON_CREATE` and `ON_START`. Making the page visible should add exactly one `ON_RESUME`, and repeating the same visibility should add nothing. Hiding it should add one `ON_PAUSE`, and destroying the owner afterwards should add `ON_STOP` and `ON_DESTROY` without a second pause. A last case should change the visibility before the owner resumes and confirm that the later resume respects it.

@@ -3,7 +3,8 @@
  * enum ordinal in the arguments bundle, written by newInstance and read lazily back into a
  * VideoSection that picks the layout and keys the DI component. onCreateView inflates the
  * on-demand or live layout, links a child component view model to the parent's shared component,
- * attaches ad containers to on-demand lists, and installs coordinators over the view.
+ * attaches ad containers to on-demand lists, and installs coordinators over the view. The ad
+ * containers are resumed only while this page is the one shown to the user; see PageLifecycle.
  */
 package com.zaltaria.valrador.videos
 
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.squareup.coordinators.Coordinators
 import com.zaltaria.valrador.R
@@ -36,13 +42,19 @@
     lateinit var tourCode: String
 
     /**
-     * Both ad presenters are used only by on-demand lists, each wrapped in an AdContainer.
+     * Both ad presenters are used only by on-demand lists, each wrapped in an AdContainer that
+     * observes the page's lifecycle rather than the view's.
      */
     @Inject
     lateinit var inlineMiddleAdPresenter: BaseAdPresenter<AdType.InlineMiddle>
 
     @Inject
     lateinit var inlineTopAdPresenter: BaseAdPresenter<AdType.InlineTop>
+
+    /**
+     * Drives the ad containers of the current view; null while there is no wired view.
+     */
+    private var pageLifecycle: PageLifecycle? = null
 
     /**
      * The component is keyed by this fragment's pager index and its video section, both taken from
@@ -66,6 +78,45 @@
                 VideoSection.Category
                         .values()[arguments?.getInt("BKEY_VIDEO_CATEGORY_ENUM") ?: 0]
         )
+    }
+
+    /**
+     * Lifecycle for the ad containers of one created view. It follows the view's lifecycle, but
+     * goes no further than STARTED while the page is not the one shown to the user.
+     */
+    internal class PageLifecycle(
+            viewOwner: LifecycleOwner,
+            private var pageVisible: Boolean
+    ) : LifecycleObserver {
+
+        // Holds its owner weakly; the fragment keeps the view's owner alive as long as the view.
+        private val registry = LifecycleRegistry(viewOwner)
+
+        private var viewResumed = false
+
+        fun addObserver(observer: LifecycleObserver) {
+            registry.addObserver(observer)
+        }
+
+        fun onPageVisibilityChanged(visible: Boolean) {
+            if (pageVisible == visible) return
+            pageVisible = visible
+            // Below RESUMED both kinds of page share the same state, so the new value only
+            // matters at the view's next ON_RESUME.
+            if (viewResumed) {
+                registry.handleLifecycleEvent(
+                        if (visible) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE
+                )
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        fun onViewLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+            viewResumed = event == Lifecycle.Event.ON_RESUME
+            if (viewResumed && !pageVisible) return
+            // An ON_PAUSE for a hidden page leaves the registry at STARTED and notifies nobody.
+            registry.handleLifecycleEvent(event)
+        }
     }
 
     companion object {
@@ -82,6 +133,15 @@
         }
     }
 
+    /**
+     * Called by the pager when this page becomes, or stops being, the current one. It may arrive
+     * before the view exists; followPage then picks the value up from userVisibleHint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        pageLifecycle?.onPageVisibilityChanged(isVisibleToUser)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -121,10 +181,9 @@
                 mutableListOf()
             }
 
-            // Ad containers follow this fragment's view lifecycle.
-            adapters.forEach {
-                viewLifecycleOwner.lifecycle.addObserver(it)
-            }
+            // Ad containers follow this fragment's view lifecycle, but are resumed only while the
+            // page is shown to the user.
+            followPage(adapters)
 
             // If videoListLayout is missing or of another type, the safe cast yields null and
             // adapter setup is skipped.
@@ -139,4 +198,17 @@
 
         return v
     }
+
+    override fun onDestroyView() {
+        // The view lifecycle has already passed ON_DESTROY on to the containers.
+        pageLifecycle = null
+        super.onDestroyView()
+    }
+
+    private fun followPage(observers: List<LifecycleObserver>) {
+        val newLifecycle = PageLifecycle(viewLifecycleOwner, userVisibleHint)
+        observers.forEach { newLifecycle.addObserver(it) }
+        viewLifecycleOwner.lifecycle.addObserver(newLifecycle)
+        pageLifecycle = newLifecycle
+    }
 }
